Creation and update times on a parameter only survive parsing when the Gson instance's own date format can read them. If a payload carries either one as a plain JSON number, the usual millisecond timestamp, a normally configured Gson rejects it and the whole parse fails, so the parameter's name and value are lost over a timestamp. A whole number that the configured date handling rejects should be taken as milliseconds since 1970 UTC, for both times. Dates the configured handling already reads must give the same result, and written JSON must keep its present format.

The two times on this class, updateTime and createTime, are plain Date fields carrying nothing but a SerializedName. The comment above updateTime says what follows from that: Gson reads the value with the date format of whichever instance does the parsing, and the class sets none of its own. The class therefore has no say in which shapes of date it can accept.

That is a weakness because JSON has no date type. A sender writes either formatted text or a number, and a count of milliseconds is what many Java serializers produce for a Date by default. Gson's standard date handling covers only text. It takes the token as a string, tries its date format on it, and throws a JsonSyntaxException when that fails.

The damage is out of proportion to the cause. Gson does not skip a field it cannot read; the exception ends the whole fromJson call. PlanParameter holds a MyParameter, and the widget code sets a label from getParamName on that nested object. A timestamp which that label does not use is enough to stop the enclosing object from being built at all.

Take a Gson whose date format is "yyyy-MM-dd HH:mm:ss" and the input {"paramName":"Limit","updateTime":1500000000000}. Today the digits go to that pattern, the year swallows all of them, the expected hyphen is missing, and the call throws. With the new reading, the pattern is still tried first and still fails, but the number is then used as milliseconds, so updateTime becomes 2017-07-14 02:40:00 UTC and paramName is "Limit".

The counterpart is {"updateTime":"2017-07-14 02:40:00"} on the same instance. Today it parses in the instance's time zone. Under the new code the token is a string, not a number, so it goes directly to the same Date adapter from the same reader. The result is identical, and so is the exception when the text is malformed.

The simplest remedy would be to fix a pattern in this class, or to attach an adapter that always reads numbers. I reject both. The comment makes it plain that the format belongs to the Gson instance, and I have no grounds for guessing which format that is. Replacing it would break instances that work now. The rule instead has to sit behind the configured handling and act only where that handling gives up.

That is why I attach a TypeAdapterFactory through JsonAdapter and not a bare TypeAdapter. A factory is handed the Gson in use, so it can ask for that instance's own Date adapter and delegate to it. The annotation sits on the fields and not on Date, so the lookup returns the ordinary adapter and does not loop back into mine.

For number tokens the order matters. Someone may have registered a Date adapter that already understands numbers, perhaps as seconds, and a pattern such as "yyyyMMddHHmmss" can read a bare 20170714024000. Both succeed today and must keep their meaning. Since a reader cannot be rewound, I read the number into a JsonElement, offer that to the instance's adapter with fromJsonTree, and only on a JsonParseException fall back to milliseconds. The element keeps the number's original text, so the delegate sees the same digits.

The fallback itself should be strict. Long.parseLong accepts whole numbers within the range of long and refuses 1.5 or 1.5e12. For those I rethrow the delegate's exception, so they fail with a parse error as they do now, and I avoid the silent truncation a lenient conversion would bring. Negative whole numbers are valid and mean times before 1970, and zero means the epoch itself.

One ambiguity remains on purpose. A count of seconds such as 1500000000 is also a whole number, and the fallback reads it as a moment in January 1970. Guessing the unit from magnitude would make early dates unreliable, so I hold to a single documented unit. A sender of seconds needs a Date adapter registered on the instance, and the fallback gives way to that.

Null needs a look. A JSON null is not a number token, so if it reaches my adapter it goes to the instance's adapter, which for Gson's own date handling yields null. Recent Gson versions wrap annotated adapters so that null never reaches them, with the same outcome. Only a registered Date adapter that gives null some special meaning would notice; I think that is unlikely, but it is worth checking where the Gson instances are built.

Writing goes to the instance's adapter unchanged. Emitting milliseconds would make reading and writing symmetrical, but it would alter what a server or a saved file receives, which nothing here calls for. A parameter read from a number is therefore written in the configured format, and the same instance can read that back as it always could.

I also want to leave Java serialization alone, since the class implements Serializable and a default version id may be computed from its members. Both helpers are nested classes that touch nothing private in MyParameter, so the bean itself gains no field or method. JsonAdapter on a field needs Gson 2.3 or later, which the build most likely has but which should be confirmed. If the app is shrunk for release, the keep rules should also spare the factory's default constructor, because Gson calls it by reflection.

Tests should pin down the pattern-configured Gson with 1500000000000 on each of the two fields, checking getTime and that paramName survives. Alongside that belong formatted text giving the same Date as before, a registered seconds-based adapter still winning over the fallback, 1.5 still raising a JsonParseException, null giving null, and toJson still writing the configured text. The comments need to follow as well: the one above updateTime stops being the full story once a fallback exists, and the header should say that the two times are the ones parsed here.

@@ -2,12 +2,24 @@
  * Describes one configurable parameter as sent in JSON: a code id, a name, a string value and a
  * display type, plus a validity flag, operating user and creation and update times. PlanParameter
  * nests one of these under its parameter key. Every value, the parameter's own value included, is
- * kept as text, so callers must parse it themselves.
+ * kept as text, so callers must parse it themselves. The two times are the exception: they are read
+ * into Dates, from the Gson instance's own date format or from a number of milliseconds.
  */
 package com.miravex.wallet.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,8 +35,10 @@
 
     /**
      * Gson reads this Date with the date format of the Gson instance doing the parsing; this class
-     * sets none.
-     */
+     * sets none. A whole JSON number which that instance rejects is taken as milliseconds since
+     * 1970-01-01 UTC. The same holds for createTime.
+     */
+    @JsonAdapter(DateAdapterFactory.class)
     @SerializedName("updateTime")
     private Date updateTime;
 
@@ -40,6 +54,7 @@
     @SerializedName("paramName")
     private String paramName;
 
+    @JsonAdapter(DateAdapterFactory.class)
     @SerializedName("createTime")
     private Date createTime;
 
@@ -160,4 +175,63 @@
         this.parameterCodeId = parameterCodeId;
     }
 
+    /**
+     * Wraps the Date adapter of the Gson instance in use, so its date format stays in charge. Gson
+     * creates this factory by reflection through the default constructor.
+     */
+    static class DateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new DateAdapter(gson.getAdapter(Date.class), gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Falls back to milliseconds only for a number that the wrapped adapter rejects; text, null and
+     * all writing go to the wrapped adapter unchanged.
+     */
+    static class DateAdapter extends TypeAdapter<Date> {
+        private final TypeAdapter<Date> dates;
+        private final TypeAdapter<JsonElement> elements;
+
+        DateAdapter(TypeAdapter<Date> dates, TypeAdapter<JsonElement> elements) {
+            this.dates = dates;
+            this.elements = elements;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            dates.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return dates.read(in);
+            }
+            // The reader cannot be rewound, so the number is held while the wrapped adapter tries it.
+            JsonElement number = elements.read(in);
+            try {
+                return dates.fromJsonTree(number);
+            } catch (JsonParseException e) {
+                return fromMillis(number.getAsString(), e);
+            }
+        }
+
+        /**
+         * Throws the wrapped adapter's own exception when the number is not a whole long.
+         */
+        private static Date fromMillis(String millis, JsonParseException rejection) {
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                throw rejection;
+            }
+        }
+    }
+
 }
